A page that wants a loading dialog today gets one the moment it asks, so work that ends almost at once makes the dialog flash. Let a page ask for the dialog only if the work outlasts a delay it gives, under both the loading and the progress-dialog naming. If the page dismisses loading first or its view is destroyed, nothing may appear. With several delayed requests, the earliest time and the latest message count; an immediate request replaces a waiting one. The loading-shown check should also be true during the wait. Pages that use no delay must behave as now.

The present showLoading has no notion of time. Its guard looks only at the activity, at whether that activity is finishing, and at whether loadingDialog is already set. When those pass, the method goes straight on to the dialog. A page that starts a quick request therefore has two choices: show a dialog that vanishes almost immediately, or show nothing and leave the user guessing when the request turns out slow.

showProgressDialog gives no way out either, because it is only another name that hands its message to showLoading. A page could run its own timer, but then it has to remember to stop that timer when the work ends and when the page goes away. Every page that wants this would repeat the same bookkeeping, and a forgotten stop leaves a dialog on screen with nobody left to dismiss it. The state belongs next to loadingDialog, where dismissal already lives.

So I add showLoadingDelayed, which takes the message and a delay in milliseconds, and showProgressDialogDelayed as its counterpart for pages that use the other naming. An alternative in keeping with this class is an overridable method that returns a delay for the whole page. I prefer the argument, because one page can easily have both a quick lookup and a long upload, and only the lookup wants the wait. It also leaves showLoading meaning immediately for everyone who calls it today.

The wait runs on a Handler bound to the main looper, since the dialog has to be shown there. When the time comes, the runnable takes the message, clears the waiting state and calls showLoading. Going through showLoading means the activity checks are made at the moment of showing, not at the moment of asking, which is when they matter. It also means that a page overriding showLoading gets its own version. Clearing the state inside the runnable itself keeps that correct even if such an override never calls the base method.

Take a page that asks for "Saving" and finishes after 120 ms. Today it calls showLoading, the dialog goes up at 0 ms, and dismissLoading takes it down at 120 ms, which is the flash. With showLoadingDelayed("Saving", 300), the runnable is due at 300 ms, dismissLoading at 120 ms removes it, and no dialog is ever made. If the work takes two seconds instead, the dialog appears at about 300 ms and stays until the page dismisses it.

Several requests can overlap, so I need a rule for them. The message is always the latest one, because it describes what the page is doing now. The time is the earliest one, so that no caller waits longer than it asked to. Suppose "Loading" is requested at 0 ms with a delay of 300. A request for "Sorting" at 100 ms with a delay of 500 would be due at 600, so the time stays at 300 and only the text changes. With a delay of 50 it would be due at 150, so the runnable moves forward to 150.

To compare those times I store the due time on the uptimeMillis clock and post with postAtTime, which uses the same clock. Wall time would be wrong here, as it can jump when the device clock is set. Only one runnable is ever queued, because it is removed before it is posted again.

A delay of zero or less goes straight to showLoading, so a caller who computes the delay needs no special case. If loadingDialog is already set, the delayed request is dropped. That matches the rule stated in showLoading, where later calls and their message are ignored while a dialog is held. The comment in dismissLoading notes that a dialog which stopped showing by itself keeps its reference and blocks new ones. The delayed path inherits that limit, and I leave it alone because it is a separate question.

showLoading itself now begins by cancelling any wait. Without that, a page could ask for a delayed dialog, then show one at once, and the old runnable would still be queued behind it. For a page that never asks for a delay there is nothing waiting, so the cancel only removes a runnable that is not queued and resets fields that are already at rest.

dismissLoading has to cancel before its own test, because that test requires a dialog that is showing, and during the wait there is none. This is the step that makes a quick finish silent. dismissProgressDialog probably reaches dismissLoading just as showProgressDialog reaches showLoading, so it should get the same result, but that is worth confirming when the change is tried.

isLoadingShown needs more thought. It is true today only when a dialog exists and is showing. The welcome page uses it in a condition and also calls dismissLoading, so it probably asks before it dismisses. If the method stayed false during the wait, a page written that way would skip the dismissal, and the dialog would then appear after the work had ended. I therefore let it answer true while a request waits. The name is slightly loose for that, so the comment says it plainly. Without a delayed request the answer is exactly what it is now.

The page can also go away during the wait. onDestroy is too late for a page on the back stack, whose view is destroyed while the fragment itself lives on and may still have an activity, so the guard in showLoading would let the dialog through over a different page. I override onDestroyView and drop the waiting request there. A dialog that is already up is not touched by this, so its handling stays as it is. The override calls super and logs its name in the same way as onDestroy.

All of this state is plain fields without locking. The methods have to be called on the main thread, as anything that shows a dialog must be, and the runnable runs there too. A caller on a worker thread could race with it, so the comment on showLoadingDelayed states the requirement. The runnable holds the fragment for at most the remaining delay, and onDestroyView normally releases it sooner.

A test should drive the main looper's clock and pin these cases: dismissal before the delay leaves no dialog, and passing the delay shows exactly one. Two overlapping requests use the earlier time and the later text. An immediate request followed by dismissal leaves nothing behind, and destroying the view during the wait shows nothing. It should also check that isLoadingShown is true while waiting and false after dismissal, and that a zero delay behaves like showLoading. Plain showLoading and dismissLoading deserve one check as well, to hold today's behaviour in place.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -85,6 +88,15 @@
     public void onStop() {
         super.onStop();
         FlowLogger.commonLogger.d("fragment_lifecycle", getClass().getName() + ": onStop");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may live on in the back stack with its activity, so a dialog still waiting
+        // would come up over another page.
+        cancelPendingLoading();
+        FlowLogger.commonLogger.d("fragment_lifecycle", getClass().getName() + ": onDestroyView");
     }
 
     @Override
@@ -204,6 +216,9 @@
     }
 
     public void showLoading(String message) {
+        // An immediate request replaces a delayed one that is still waiting.
+        cancelPendingLoading();
+
         // At most one dialog at a time. While one is held, later calls and their message are
         // ignored.
         if (getActivity() != null && !getActivity().isFinishing() && loadingDialog == null) {
@@ -217,7 +232,61 @@
 
     private LoadingDialog loadingDialog;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingPending = false;
+    // The message and the due time (uptimeMillis) of the waiting request, if loadingPending.
+    private String pendingLoadingMessage;
+    private long pendingLoadingTime;
+
+    private final Runnable pendingLoadingAction = new Runnable() {
+        @Override
+        public void run() {
+            // Taken first, because cancelPendingLoading clears it.
+            String message = pendingLoadingMessage;
+            cancelPendingLoading();
+            showLoading(message);
+        }
+    };
+
+    /**
+     * Shows the loading dialog only if dismissLoading is not called within delayMillis, so that
+     * quick work does not make it flash. Of several waiting requests the earliest time and the
+     * latest message count. Ignored while a dialog is held, as in showLoading. Destroying the view
+     * drops the waiting request. Call it on the main thread.
+     *
+     * @param delayMillis how long to wait; zero or less shows the dialog at once
+     */
+    public void showLoadingDelayed(String message, long delayMillis) {
+        if (loadingDialog != null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showLoading(message);
+            return;
+        }
+        long showTime = SystemClock.uptimeMillis() + delayMillis;
+        pendingLoadingMessage = message;
+        if (!loadingPending || showTime < pendingLoadingTime) {
+            loadingHandler.removeCallbacks(pendingLoadingAction);
+            loadingPending = true;
+            pendingLoadingTime = showTime;
+            loadingHandler.postAtTime(pendingLoadingAction, showTime);
+        }
+    }
+
+    /**
+     * Drops a delayed request that is still waiting; a dialog already up is left alone.
+     */
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(pendingLoadingAction);
+        loadingPending = false;
+        pendingLoadingMessage = null;
+    }
+
     public void dismissLoading() {
+        // During the wait there is no dialog yet, so this has to come before the check below.
+        cancelPendingLoading();
+
         // If the dialog is no longer showing, the reference stays set and showLoading will not
         // create a new one.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -227,18 +296,27 @@
     }
 
     /**
-     * showLoading and dismissLoading under the names some subclasses call them by.
+     * showLoading, showLoadingDelayed and dismissLoading under the names some subclasses call
+     * them by.
      */
     public void showProgressDialog(String message) {
         showLoading(message);
     }
 
+    public void showProgressDialogDelayed(String message, long delayMillis) {
+        showLoadingDelayed(message, delayMillis);
+    }
+
     public void dismissProgressDialog() {
         dismissLoading();
     }
 
+    /**
+     * Also true while a delayed dialog is still waiting, so that a page which checks this before
+     * it calls dismissLoading drops the waiting dialog too.
+     */
     protected boolean isLoadingShown() {
-        return loadingDialog != null && loadingDialog.isShowing();
+        return loadingPending || (loadingDialog != null && loadingDialog.isShowing());
     }
 
     // Forwards the Appsee session keep-alive flag to the hosting activity
